The sorted set answers membership with a comparator-driven binary search. It can also hand back the neighbouring element for ceiling, floor, higher and lower. What it cannot do is tell a caller where an element sits. Callers who want an element's rank, or the position of its nearest neighbour, have to go through the list view, which probably scans and tests with equals rather than the comparator. Counting how many elements fall between two bounds means building a subset first. Position and range-count queries should be cheap and agree with contains. The existing navigation results must stay exactly as they are.

The set keeps its elements in `elements`, sorted by `comparator`, and every navigation query goes through one of two binary-search helpers. `headIndex(obj, z)` gives the upper insertion point, with `z` deciding whether an equal element counts as "at or below". `tailIndex(obj, z)` gives the lower insertion point. `ceiling` and `higher` call `tailIndex` and treat a result equal to `elements.size()` as "nothing qualifies". `floor` and `lower` call `headIndex`, subtract one and treat -1 as "nothing qualifies". `contains` runs its own `Collections.binarySearch` inside a try block, after a null check.

Every one of these methods computes an index and then throws it away, returning an element or a boolean. A caller who wants to know that 20 is at position 1 in [10, 20, 30] can call `headIndex` or `tailIndex` directly, since they are public. That caller then has to rebuild the hit-or-miss logic themselves, and those helpers throw on null while `contains` does not. The other route is `asList().indexOf(20)`. The list view is `elements` itself, so that call is probably a linear scan using `equals`. For a comparator that is inconsistent with equals, such as a case-insensitive ordering, it can report -1 for an element that `contains` says is present. Counting the elements in a range is similar: today it means taking a subset and asking its size, which allocates a view just to read one number.

I want three additions. The first is a comparator-based `indexOf(Object)` that returns the position of the equal element or -1. The second is an index form of each of the four navigation methods, returning -1 when there is no such element. The third is `countInRange(from, fromInclusive, to, toInclusive)` for the number of elements between two bounds. All of these rest directly on `headIndex`, `tailIndex` and the binary search this class already does. Nothing here could live in a sibling class without the sorted, index-backed storage.

`indexOf` takes over the body of `contains`. The null check, the binary search and the swallowed `ClassCastException` move into it unchanged in meaning, and `contains` becomes `indexOf(obj) >= 0`. That way there is one place deciding what "present" means, and the two answers cannot drift apart. For [10, 20, 30], `contains(20)` still gives true via index 1. `contains(25)` gets a negative search result, so -1, so false. `contains(null)` hits the null check. `contains("20")` gets a `ClassCastException` from the natural ordering, which becomes -1. Those are the four answers the set gives today. I keep the comment about null and rejected types, now placed where the handling is.

The index forms of the navigation methods are thin. `ceilingIndex` is `tailIndex(obj, true)`, mapped to -1 when it equals the size. `higherIndex` does the same with `false`. `floorIndex` is `headIndex(obj, true) - 1`, and `lowerIndex` is `headIndex(obj, false) - 1`; both are already -1 when nothing qualifies. I use -1 for "none" in all four rather than keeping the size as a sentinel on the ceiling side. Callers then test one value whichever direction they ask in, and -1 matches what `indexOf` returns.

With those in place, `ceiling`, `floor`, `higher` and `lower` call the index forms and map -1 to null. Each still has the `if (... == -1) return null` shape it or its partner already had. I could leave the four element methods alone and just add the index methods beside them. That would leave the size-versus-minus-one mapping written twice for ceiling and higher. Routing through the index forms means the "none" rule is stated once per direction. The old comments about `tailIndex` equalling the size, and about `headIndex` minus one, move into the new helpers, where they are still true.

Checking values for the navigation methods: under the present lines, `ceiling(31)` computes `tailIndex(31, true)`. The search returns -4, so the index is 3, which equals the size, so the result is null. Under the new lines `ceilingIndex(31)` sees the same 3, returns -1, and `ceiling` returns null. `ceiling(25)` gets index 2 both ways and returns 30. `floor(5)` is `headIndex(5, true) - 1 = 0 - 1 = -1` and returns null both ways. `lower(20)` is `headIndex(20, false) - 1 = 1 - 1 = 0` and returns 10 both ways. `higher(30)` is `tailIndex(30, false) = 3`, which was null before and is null now via -1.

Null arguments to the navigation methods keep their current behaviour. `headIndex` and `tailIndex` start with `obj.getClass()`, so the index forms throw `NullPointerException` for null just as `ceiling(null)` does now. A `ClassCastException` from the comparator also still propagates from the navigation methods. Only `indexOf` swallows it, as `contains` does today. The split is deliberate. `NavigableSet` expects ceiling and its relatives to throw for incomparable arguments, while a membership or position question can simply answer "not here".

`countInRange` is `headIndex(to, toInclusive) - tailIndex(from, fromInclusive)`, clamped at zero. The clamp matters when both bounds are equal and both sides are exclusive. In [10, 20, 30], from 20 exclusive to 20 inclusive, `tailIndex(20, false)` is 2 and `headIndex(20, true)` is 2, giving 0. Make the upper bound exclusive instead and `headIndex(20, false)` is 1, so the raw difference would be -1. From 10 inclusive to 30 inclusive the indices are 0 and 3, giving 3. From 10 exclusive to 30 exclusive they are 1 and 2, giving 1. From 20 inclusive to 20 inclusive they are 1 and 2, giving 1, which is the single matching element.

For `countInRange`, bounds in the wrong order are an error rather than a silent 0. A caller who swaps them has almost certainly made a mistake, and the navigable-set contract treats out-of-order bounds that way for range views. So I compare the bounds with `comparator` and throw `IllegalArgumentException` when from is above to. Before that comparison I call `getClass()` on both bounds, in the style of `headIndex`. That gives a null bound a plain `NullPointerException` instead of whatever the comparator happens to do with null.

I looked at other ways to expose positions. One is a sorted-aware list returned from `asList()` whose `indexOf` does the binary search. That would change the class of what `asList()` returns. `ImmutableSortedSet` probably builds its descending set from `asList().reverse()`, and I would have to reproduce whatever the list base class requires. Keeping `asList()` as `elements` and putting the positional queries on the set touches nothing outside this class. Another option is to make `headIndex` and `tailIndex` tolerant of null. That would change the exceptions the navigation methods throw, which I do not want.

One naming risk remains. If `ImmutableSortedSet` already declares an overridable `indexOf(Object)`, the new public final method would override it. That still needs checking, though this class implements no such member today, so it is probably not declared abstract there. `getSubSet`, `containsAll`, `equals` and the iterators stay as they are, and none of them depend on the rewritten methods.

A test should pin down `indexOf` on the existing three-element set: 1 for 20, 0 for 10, 2 for 30, and -1 for 25, for null and for "20". It should pin down the four index forms at both ends: `ceilingIndex(31)` and `floorIndex(5)` giving -1, and `higherIndex(20)` giving 2. It should pin down the `countInRange` values above, including the equal-bound cases, and check that 30-to-10 throws `IllegalArgumentException` and a null bound throws `NullPointerException`. On the empty set, every index form and `indexOf` should give -1, and `countInRange(1, true, 2, true)` should give 0. The existing assertions on contains, ceiling, floor, higher and lower must keep passing untouched.

@@ -33,10 +33,9 @@
 
     @Override // java.util.NavigableSet
     public final Object ceiling(Object obj) {
-        // tailIndex(obj, true) is the index of the first element not below obj. When it equals size, no
-        // element qualifies and null is returned.
-        int lowerBoundIndex = tailIndex(obj, true);
-        if (lowerBoundIndex == this.elements.size()) {
+        // ceilingIndex is -1 when every element lies below obj, and null is returned.
+        int lowerBoundIndex = ceilingIndex(obj);
+        if (lowerBoundIndex == -1) {
             return null;
         }
         return this.elements.get(lowerBoundIndex);
@@ -44,18 +43,9 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        boolean z = false;
-        if (obj != null) {
-            try {
-                // A null argument is never contained. An argument the comparator cannot handle
-                // with a ClassCastException also counts as not contained.
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    z = true;
-                }
-            } catch (ClassCastException unused) {
-            }
-        }
-        return z;
+        // indexOf answers -1 for a null argument and for one the comparator rejects with a
+        // ClassCastException, so both count as not contained.
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -173,9 +163,8 @@
 
     @Override // java.util.NavigableSet
     public final Object floor(Object obj) {
-        // headIndex(obj, true) counts the elements at or below obj, so minus one is the last such index. A
-        // result of -1 means none, and null is returned.
-        int upperBoundIndex = headIndex(obj, true) - 1;
+        // floorIndex is -1 when every element lies above obj, and null is returned.
+        int upperBoundIndex = floorIndex(obj);
         if (upperBoundIndex == -1) {
             return null;
         }
@@ -194,8 +183,8 @@
 
     @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
-        int lowerBoundIndex = tailIndex(obj, false);
-        if (lowerBoundIndex == this.elements.size()) {
+        int lowerBoundIndex = higherIndex(obj);
+        if (lowerBoundIndex == -1) {
             return null;
         }
         return this.elements.get(lowerBoundIndex);
@@ -217,8 +206,8 @@
 
     @Override // java.util.NavigableSet
     public final Object lower(Object obj) {
-        // headIndex(obj, false) counts only the elements strictly below obj.
-        int upperBoundIndex = headIndex(obj, false) - 1;
+        // lowerIndex is -1 when no element lies strictly below obj.
+        int upperBoundIndex = lowerIndex(obj);
         if (upperBoundIndex == -1) {
             return null;
         }
@@ -253,6 +242,52 @@
     }
 
     /**
+     * Position in elements of the element comparing equal to obj, or -1 when there is none. A null
+     * argument, or one the comparator rejects with a ClassCastException, also gives -1. For
+     * elements = [10, 20, 30]: obj 20 gives 1 and obj 25 gives -1. The comparator decides equality,
+     * as in contains.
+     */
+    public final int indexOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+            return binarySearch >= 0 ? binarySearch : -1;
+        } catch (ClassCastException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the first element not below obj, or -1 when none. tailIndex(obj, true) equals size in
+     * that case.
+     */
+    public final int ceilingIndex(Object obj) {
+        int lowerBoundIndex = tailIndex(obj, true);
+        return lowerBoundIndex == this.elements.size() ? -1 : lowerBoundIndex;
+    }
+
+    /** Index of the first element strictly above obj, or -1 when none. */
+    public final int higherIndex(Object obj) {
+        int lowerBoundIndex = tailIndex(obj, false);
+        return lowerBoundIndex == this.elements.size() ? -1 : lowerBoundIndex;
+    }
+
+    /**
+     * Index of the last element not above obj, or -1 when none. headIndex(obj, true) counts the
+     * elements at or below obj, so minus one is the last such index.
+     */
+    public final int floorIndex(Object obj) {
+        return headIndex(obj, true) - 1;
+    }
+
+    /** Index of the last element strictly below obj, or -1 when none. */
+    public final int lowerIndex(Object obj) {
+        return headIndex(obj, false) - 1;
+    }
+
+    /**
      * Returns elements fromIndex inclusive to toIndex exclusive. The full range returns this set.
      * An empty or inverted range returns the empty set from emptySet.
      */
@@ -268,6 +303,23 @@
         return ImmutableSortedSet.emptySet(comparator);
     }
 
+    /**
+     * Number of elements between fromElement and toElement, each bound counted only when its flag is
+     * set. For elements = [10, 20, 30]: 10 to 30 inclusive gives 3, 10 exclusive to 30 exclusive gives
+     * 1, and 20 exclusive to 20 inclusive gives 0. A null bound throws NullPointerException and bounds
+     * out of order throw IllegalArgumentException.
+     */
+    public final int countInRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        fromElement.getClass();
+        toElement.getClass();
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException();
+        }
+        int fromIndex = tailIndex(fromElement, fromInclusive);
+        int toIndex = headIndex(toElement, toInclusive);
+        return fromIndex < toIndex ? toIndex - fromIndex : 0;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         return this.elements.size();
